A select handler is built with a code and a value, but nothing checks that the two belong together until the user clicks. A wrong value type only shows up as a ClassCastException at click time, far from the line that built the handler. Code 7 also needs a search view model, and that too fails only when clicked. Worse, any unknown code is quietly sent as a font-size change. Building a handler with an unknown code, or with a value that does not fit its code, should fail right away with a clear message. Every valid combination should keep working as it does now.

Today the constructor of SelectAction only stores the view model, the code and the value. All interpretation happens in invoke. The switch there picks an event type from the code and casts the value to whatever that event takes. For code 7 it also casts the view model to SearchViewModel. The comment in invoke says it plainly: a mismatched value fails its cast with ClassCastException when clicked, not when built. The default branch takes every code other than 7, 10, 11, 12 and 13, so an unknown code is treated the same as 14.

That produces two kinds of late or silent failure. A handler built as SelectAction(vm, 10, Dictionary.WOODHOUSE) constructs without complaint. It is attached to a row, and only when someone taps the row does the cast to SettingsSection throw. A handler built as SelectAction(vm, 15, FontSize.LARGE) never fails at all. On click it sends a SetFontSizeAction, which may even look right, so a typo in the code goes unnoticed. Both mistakes are fully decidable the moment the constructor runs, because code and value are fixed there and never change.

So I want the constructor to check the pairing itself. I'll add a small private static helper that maps each code to the class its value must have. Code 7 maps to State, 10 to SettingsSection, 11 to Dictionary, 12 to SearchType, 13 to KeyboardType and 14 to FontSize. Any other code throws IllegalArgumentException naming the code. The constructor calls it right after super(0) and tests the value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message that names the code, the expected simple type name and the actual class. For code 7 it also checks that the view model is a SearchViewModel, since invoke casts it for that code.

I thought about the other route the code suggests, which is to leave the checks in invoke and only replace the bare casts with nicer messages. That still fires at click time, which is exactly the weakness. Splitting the class into one handler per event would remove the code entirely. But callers construct it with the three-argument signature from both Java and Kotlin, and that has to stay. A code-to-type table used at construction keeps the signature and moves the failure to where the mistake is made.

For code 7 the check can only be shallow. The value must be a State, but what the State holds is read lazily at click time and cast to List. I can't check its contents up front, and I shouldn't read the State in the constructor, because the whole point of passing a State is that the list may change before the click. The test passes mutableStateOf(listOf(...)), which is a State, so it still builds.

Null needs a decision. Today a null value passes every cast, and whatever happens then depends on the event constructors, except for code 7, where getValue is called on the null State. I don't want this change to turn into a null guard, so the type test runs only when value is non-null. A null value with a known code keeps its current click-time behaviour. A null view model with code 7 will now be rejected by the instanceof check, which is a case that could never have worked anyway.

Once the constructor rejects unknown codes, the default branch in invoke can no longer be reached by anything but 14. I'll label it case 14 explicitly and drop the default. The switch then reads as the same table as the helper, and the code after the switch still returns Unit.INSTANCE. The comment above the old default describes the catch-all behaviour, so it goes. The comment in invoke about ClassCastException at click time becomes false and has to say that the constructor now checks the type. The file header and the class Javadoc also describe the cast-on-click behaviour and need to mention the construction-time check and the rejection of unknown codes.

Every existing caller keeps working. The settings card and the preferences screen pass 10 with a section. The expandable lambda passes 7 with a SearchViewModel and its state. The tests pass 7 with a mutable state and 10 through 14 with matching enum values. All of these pass the new checks and dispatch the same events as before. Only combinations that would have crashed on click, or been silently misrouted, now throw at construction.

A test should pin down three things. SelectAction(vm, 10, Dictionary.WOODHOUSE) now throws IllegalArgumentException at construction, where today it builds fine and throws ClassCastException on invoke. SelectAction(vm, 15, FontSize.LARGE) now throws "Unknown select code 15", where today it sends a SetFontSizeAction. Code 7 with a view model that is not a SearchViewModel is rejected at construction. The existing positive cases stay as they are and continue to show that each valid pairing still dispatches its event.

@@ -1,7 +1,7 @@
 /*
- * Turns a click into one view-model call. The constructor fixes the target, a code and a value.
- * Each invoke reads the code to pick the event type, then casts the value to the type that event
- * takes.
+ * Turns a click into one view-model call. The constructor fixes the target, a code and a value,
+ * and rejects a code it does not know or a value that does not fit the code. Each invoke reads
+ * the code to pick the event type, then casts the value to the type that event takes.
  */
 package app.actions;
 
@@ -28,7 +28,8 @@
 /**
  * Click handler that sends one settings event, chosen by code, with the clicked value: 7 the chosen
  * dictionaries (a State holding the list), 10 a settings section, 11 a dictionary, 12 a search
- * type, 13 a keyboard type, 14 a font size.
+ * type, 13 a keyboard type, 14 a font size. Any other code, a value of the wrong type, or code 7
+ * without a SearchViewModel is refused with IllegalArgumentException when the handler is built.
  */
 public final class SelectAction extends Lambda implements Function0 {
     public final FormsViewModel viewModel;
@@ -39,6 +40,14 @@
         // The 0 passed to Lambda is the arity: this handler takes no arguments, matching
         // Function0.
         super(0);
+        Class<?> expected = valueType(code);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + code + " takes a " + expected.getSimpleName()
+                    + ", not a " + value.getClass().getName());
+        }
+        if (code == 7 && !(viewModel instanceof SearchViewModel)) {
+            throw new IllegalArgumentException("Code 7 needs a SearchViewModel");
+        }
         this.viewModel = viewModel;
         this.code = code;
         this.value = value;
@@ -46,8 +55,8 @@
 
     @Override
     public final Object invoke() {
-        // The value's type must match the code. A mismatched value fails its cast with
-        // ClassCastException when clicked, not when built.
+        // The constructor has already checked that the code is known and that the value's type
+        // matches it, so these casts hold for any non-null value.
         switch (code) {
             case 7:
                 ((SearchViewModel) viewModel).dispatch(new DictionariesLoadedEvent((List) ((State) value).getValue()));
@@ -64,13 +73,34 @@
             case 13:
                 viewModel.onEvent(new SetKeyboardTypeAction((KeyboardType) value));
                 break;
-            // Every code other than 7, 10, 11, 12 and 13 lands here, so any unlisted code is sent
-            // as a font size as well as 14.
-            default:
+            case 14:
                 viewModel.onEvent(new SetFontSizeAction((FontSize) value));
                 break;
         }
         // Kotlin callers of a () -> Unit expect Unit.INSTANCE back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type of value that the given code takes, or throws IllegalArgumentException for
+     * a code that names no event.
+     */
+    private static Class<?> valueType(int code) {
+        switch (code) {
+            case 7:
+                return State.class;
+            case 10:
+                return SettingsSection.class;
+            case 11:
+                return Dictionary.class;
+            case 12:
+                return SearchType.class;
+            case 13:
+                return KeyboardType.class;
+            case 14:
+                return FontSize.class;
+            default:
+                throw new IllegalArgumentException("Unknown select code " + code);
+        }
+    }
 }
